Several media screen tests check less than their names and the class comment promise. The remote image test never checks that the passed image is on screen before the download arrives. The pinch test checks only the horizontal scale, and only in the middle of the gesture. The local image test only checks that some drawable exists. It also shares a method with the failed-download case, so a toast left by the local screen can satisfy the error check. The same-link video test would also pass if every video got one link. Each test should pin down the behaviour it names.

The class comment says a remote image first shows the bytes passed in the intent and then the downloaded one. `aRemoteImageShowsThePassedOneThenTheDownload` only asserts the end state, a shown width of 300, after `waitForHidden`. If the screen ignored `EXTRA_IMAGE` and showed nothing until the download came back, the test would still pass. So the first half of its own name goes unchecked.

To fix that, I read the progress view once, right after `remoteImage("u1/image.png")` returns, and assert two things before waiting: the progress is `View.VISIBLE`, and `shownWidth(screen)` is 8. The 8-pixel image comes from `png(8, 8)` in `remoteImage`, so width 8 means the passed bytes and width 300 means the download. After that I call `waitForHidden` on the same view and keep the existing assertion of 300.

This depends on the download probably reaching the screen through the main looper, which `waitFor` drives. The existing need for `waitForHidden` before reading 300 suggests it does not finish inside `setup()`. Checking that the progress is visible first also makes the width assertion mean what it says: the passed image is the one on screen while loading is still going.

In `aPinchZoomsUpToFourTimes`, the comment says the spans "alone would ask for 96 times the scale". The moves go 200 to 600 to 1200 to 4800 to 19200, and 19200 / 200 is indeed 96. But a scale gesture detector, which the view probably uses, only begins once the span has moved past its slop. It then takes that first move as its baseline, so the factors it reports are 1200/600, 4800/1200 and 19200/4800, which multiply to 32. The assertion still holds either way, since both 96 and 32 are well above 4. Even so, the comment states a number the view most likely never sees. I reword it to give both figures and say why the clamp is still exercised.

The pinch test also reads only `Matrix.MSCALE_X`. A view that clamped the horizontal scale but let the vertical one run on would pass. The image is fitted uniformly and a pinch scales uniformly, so `zoomed[Matrix.MSCALE_Y] / fitted[Matrix.MSCALE_Y]` should also be 4, and I assert it with the same 0.001 tolerance.

The gesture is also never finished: the matrix is read while both fingers are still down. A view that held the clamp during the move but jumped past it or reset on release would go unnoticed. So I send the end of the gesture with the same `touch` helper and the same `down` time. First comes `ACTION_POINTER_UP` shifted by pointer index 1 at the last two positions, 200 - 9600 and 200 + 9600. Then comes `ACTION_UP` with the one remaining pointer at 200 - 9600. After that I read the matrix into a fresh array and assert the ratio is still 4. These positions match the last move, span 19200, so lifting the fingers asks for no new scale.

`aLocalImageIsLoadedAndAFailedDownloadIsTold` has two weaknesses. First, the local half only asserts `getDrawable()` is not null. A placeholder, or the view's empty state wrapped in a drawable, would pass. The file written is `png(30, 20)`, so I keep the null check, which gives a clear failure instead of a cast exception, and add `assertEquals(30, shownWidth(local))`. `shownWidth` already takes a `SCMicroBlogImageActivity` and casts to `BitmapDrawable`, which is how the other image assertions work. I also assert `ShadowToast.shownToastCount()` is 0, so reading a local file tells of no error.

Second, the failed-download half checks `ShadowToast.getTextOfLatestToast()`, and the latest toast could come from the local screen opened just before in the same method. If the local load ever fell back to the download error text, the missing-image screen could show no toast at all and the assertion would still pass. Splitting the method into `aLocalImageIsLoadedFromItsPath` and `aFailedDownloadKeepsThePassedImageAndIsTold` removes that. Robolectric resets its toast records between tests, so the error text can only come from the screen under test.

I considered calling `ShadowToast.reset()` between the two halves instead. But each half has its own setup and sign-in state: the local half runs without `signIn`, the other with it. Two tests name the two behaviours separately and report them separately. No other file refers to the old method name.

I do not assert that the error toast appears exactly once. `signIn` comes from the base class and could show something of its own, so a count there would rest on code I would still have to check. The text check plus the isolation is enough.

The video test `aVideoWithALinkAlreadyPlaysTheListedLink` only compares two plays of `/microblog/u3/video.mp4`. A screen that handed out one fixed link for every video, or cached the last link regardless of path, would pass. I add a second video stored at `/microblog/u4/video.mp4`. It has the same file name on purpose, so the link's trailing name cannot be what tells them apart. I assert that its link ends in `/video.mp4` and is not equal to `first`. I use `assertTrue` with the played link as the message, as the other video test does, rather than bring in an assertion the file does not yet use.

For example, a screen that always played the first link it ever made would give `first` for both paths today, and the test stays green. With the new check, the u4 play equals `first`, so the not-equal assertion fails and prints that link. The class comment gets one clause more, saying another video gets a link of its own, so it matches what the tests now cover.

@@ -3,7 +3,7 @@
  * then the downloaded one. A pinch zooms no further than four times the fitted scale. A local
  * image loads from its path. A failed download keeps the passed image and shows an error. A remote
  * video plays from a shared link on the direct content host, and the same link is used when it is
- * opened again.
+ * opened again, while another video gets a link of its own.
  */
 package com.branelor.modules.scmicroblog;
 
@@ -86,7 +86,11 @@
         dropbox.put("/microblog/u1/image.png", png(300, 200));
 
         SCMicroBlogImageActivity screen = remoteImage("u1/image.png");
-        waitForHidden(screen.findViewById(R.id.scmicroblog_ProgressBarStart));
+        View progress = screen.findViewById(R.id.scmicroblog_ProgressBarStart);
+        // While the download is still under way, the passed 8-pixel image is the one on screen.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(8, shownWidth(screen));
+        waitForHidden(progress);
 
         assertEquals(300, shownWidth(screen));
     }
@@ -107,8 +111,9 @@
         view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 100));
         // The second finger goes down at x 300. Its pointer index 1 is shifted into the action.
         view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300));
-        // Each move at least doubles the span, and from the starting 200 the spans alone would ask
-        // for 96 times the scale. The view's clamp must hold it at the maximum.
+        // Each move at least doubles the span. From the starting 200 the spans ask for 96 times the
+        // scale, and still 32 times if the gesture is only counted from the first move past the
+        // detector's slop. Either way the view's clamp must hold it at the maximum.
         for (float span : new float[] { 600, 1200, 4800, 19200 }) {
             view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 200 - span / 2, 200 + span / 2));
         }
@@ -118,10 +123,21 @@
         // Comparing with the fitted scale makes the result independent of how the image was first
         // fitted.
         assertEquals(4f, zoomed[Matrix.MSCALE_X] / fitted[Matrix.MSCALE_X], 0.001f);
-    }
-
-    @Test
-    public void aLocalImageIsLoadedAndAFailedDownloadIsTold() throws Exception {
+        // The zoom is uniform, so the height is held at the same maximum.
+        assertEquals(4f, zoomed[Matrix.MSCALE_Y] / fitted[Matrix.MSCALE_Y], 0.001f);
+
+        // Lifting both fingers where they last were asks for no further scale and leaves the
+        // maximum in place.
+        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200 - 9600, 200 + 9600));
+        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 200 - 9600));
+        float[] released = new float[9];
+        view.getImageMatrix().getValues(released);
+        assertEquals(4f, released[Matrix.MSCALE_X] / fitted[Matrix.MSCALE_X], 0.001f);
+        assertEquals(4f, released[Matrix.MSCALE_Y] / fitted[Matrix.MSCALE_Y], 0.001f);
+    }
+
+    @Test
+    public void aLocalImageIsLoadedFromItsPath() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
         Files.write(file.toPath(), png(30, 20));
         // No sign-in happens before this local image; it is read from the path alone.
@@ -130,7 +146,14 @@
                         .putExtra(SCMicroBlogImageActivity.EXTRA_IS_LOCAL_IMAGE, true)).setup().get();
         waitForHidden(local.findViewById(R.id.scmicroblog_ProgressBarStart));
         assertNotNull(((SCTouchImageView) local.findViewById(R.id.scmicroblog_ImageView)).getDrawable());
-
+        // The shown image is the 30-pixel file itself, and reading it tells of no error.
+        assertEquals(30, shownWidth(local));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aFailedDownloadKeepsThePassedImageAndIsTold() throws Exception {
+        // Run on its own, so the error cannot be a toast left over from another screen.
         signIn(TOKEN);
         SCMicroBlogImageActivity missing = remoteImage("gone/image.png");
         waitForHidden(missing.findViewById(R.id.scmicroblog_ProgressBarStart));
@@ -176,5 +199,12 @@
 
         // Opening the same video again gives the same link.
         assertEquals(first, played("/microblog/u3/video.mp4", false));
+
+        // Another video with the same name gets a link of its own, so the match above is not one
+        // link handed to every video.
+        dropbox.put("/microblog/u4/video.mp4", new byte[] { 0, 0, 0, 24 });
+        String other = played("/microblog/u4/video.mp4", false);
+        assertTrue(other, other.endsWith("/video.mp4"));
+        assertTrue(other, !other.equals(first));
     }
 }
